The customer message screen looks up the same views over and over. The list and the loading view are searched for by id and type wherever they are needed, and the row binding repeats its lookups in every branch. The finished and unanswered cases also each spell out the same steps for the content text and the title color. This hides how little the cases differ and makes a changed id or type easy to miss in one place. Please remove this repetition. What the screen shows, and when it shows it, must stay exactly as it is today.

The present code treats findViewById as the name of a view. The list is reached through findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView) in five places: the listener setup, stopRefresh, finishLoadMore, scrollToPosition and setLoadMoreEnabled. The loading view is reached the same way in three places: setReloadAction, showError and hide. Each occurrence repeats both the type and the id, so a change to the layout has to be carried through all of them. The compiler does not relate the type argument to the id, so a wrong pair would only fail at run time.

The row binding has the same problem on a smaller scale. In convert, the loading branch and the loaded branch each look up cv_rootPlaceholder and cv_shimmerLayout, although the two branches differ only in the method they call. Further down, tv_title is looked up three times in the source and tv_content twice. The when on data.state has two branches with the same shape: set the content text, then set the title color. The real difference is one string and one color resource, but a reader has to compare two long pairs of lines to see that.

For the two screen-level views I want one private property each, initialised with by lazy. The lookup must not run when the activity object is constructed, because no content view exists at that point. A lazy property runs it on first use, and the first use of the list is the setup code that already calls findViewById there today. The timing of that first lookup therefore does not move. Later uses receive the same instance, which is also what a repeated lookup returns as long as the content view is not replaced.

The file already has a lateinit var for mAdapter, so lateinit views assigned during setup would be the obvious alternative. I prefer lazy here because the id and the type then stand next to the property name, and the reference is a val that nothing can reassign. I could also write small getter functions around findViewById, but they would keep searching the view tree on each use and bring no benefit. I name the properties messageListView and messageLoadingView. More general names are somewhat more likely to clash with a member of QycBaseActivity, and that the chosen names are free there still has to be confirmed by compiling.

In convert, the lookups must stay local. Each call receives its own itemView, so holding row views in activity properties would mix up rows. I look up the placeholder layout and the shimmer layout once, before the if, because both branches need them. The title view is needed only in the loaded branch, so it becomes a local value there. The loading branch still makes exactly the two calls it makes now, showPlaceHolders and startShimmerAnimation, and it still does not touch the title or the content.

For the state I replace the when with a single boolean, finished, which is true when data.state equals CustomerMessageStateEnum.FIN. A when with a subject compares by equality too, so every value that reaches the else branch today gives false. The boolean then selects the color and the text. The duration is formatted only inside the branch of the if expression that needs it, so formatDuration is still not called for other states.

Take a loaded row with state FIN and durationTime null. The present lines set the content to "时长：" followed by formatDuration(0L), and the title gets color_0e0e19. With the new lines finished is true, so the text and the color are the same. Now take a loaded row in any other state: the present lines show "未接通" and use color_f81515, and with finished false the new lines choose the same two values. What changes is the number of lookups: binding a loaded row searches for tv_title twice today and once afterwards.

One detail is that the title color is now set before the content text rather than after it. These are independent setters on two different views within the same bind call, so no different row results. Rows are probably recycled, so it matters that both the text and the color are assigned on every loaded bind. That remains the case, and no color can carry over from an unanswered row to a finished one.

In loadPage and showPage only the receivers change. doOnTerminate still calls stopRefresh and then finishLoadMore, and the error handler still tests loading before it calls showError. In showPage, hide still runs only when mAdapter.dataSize is 0, and the list still scrolls to position 0 only for a non-empty first page. Whether that hide condition covers every case is a separate question, and I leave it alone here. ModuleNavigator opens the screen through CustomerMessageActivity.start, which is not affected.

A test should pin down what must not move. Binding a FIN row with a null duration and a row in another state would check both texts and both title colors, and binding them one after the other into the same view would check that nothing carries over. A failing first request should still bring up the loading view's error state. With 40 rows shown and a total of 45, load-more should stay enabled, and at 45 rows it should be off, which confirms that the shared list reference is the one on screen.

@@ -60,30 +60,37 @@
      */
     private var loading = true
 
+    /**
+     * The two screen-level views, looked up on first use, which must come after setContentView.
+     */
+    private val messageListView by lazy { findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView) }
+    private val messageLoadingView by lazy { findViewById<LoadingView>(R.id.cv_loadingView) }
+
     @SuppressLint("SetTextI18n")
     private fun initViews() {
         mAdapter = object : BaseListAdapter<CustomerMessageInfo>(this, R.layout.item_customer_message) {
             override fun convert(itemView: View, index: Int, data: CustomerMessageInfo) {
+                val rootPlaceholder = itemView.findViewById<PhRelativeLayout>(R.id.cv_rootPlaceholder)
+                val shimmerLayout = itemView.findViewById<ShimmerLayout>(R.id.cv_shimmerLayout)
                 if (loading) {
-                    itemView.findViewById<PhRelativeLayout>(R.id.cv_rootPlaceholder).showPlaceHolders()
-                    itemView.findViewById<ShimmerLayout>(R.id.cv_shimmerLayout).startShimmerAnimation()
+                    rootPlaceholder.showPlaceHolders()
+                    shimmerLayout.startShimmerAnimation()
                 } else {
-                    itemView.findViewById<PhRelativeLayout>(R.id.cv_rootPlaceholder).hidePlaceHolders()
-                    itemView.findViewById<ShimmerLayout>(R.id.cv_shimmerLayout).stopShimmerAnimation()
-                    itemView.findViewById<TextView>(R.id.tv_title).text = data.consumerName
+                    rootPlaceholder.hidePlaceHolders()
+                    shimmerLayout.stopShimmerAnimation()
+                    val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+                    titleView.text = data.consumerName
                     // A FIN row shows its duration, with a null duration counted as 0, and one
                     // title color; any other state shows a fixed text and a different title color.
-                    when (data.state) {
-                        CustomerMessageStateEnum.FIN -> {
-                            itemView.findViewById<TextView>(R.id.tv_content).text =
-                                    "时长：${AppUtils.formatDuration(data.durationTime ?: 0L)}"
-                            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ToastUtils.getColor(this@CustomerMessageActivity, R.color.color_0e0e19))
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.tv_content).text = "未接通"
-                            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ToastUtils.getColor(this@CustomerMessageActivity, R.color.color_f81515))
-                        }
-                    }
+                    val finished = data.state == CustomerMessageStateEnum.FIN
+                    titleView.setTextColor(
+                        ToastUtils.getColor(
+                            this@CustomerMessageActivity,
+                            if (finished) R.color.color_0e0e19 else R.color.color_f81515
+                        )
+                    )
+                    itemView.findViewById<TextView>(R.id.tv_content).text =
+                        if (finished) "时长：${AppUtils.formatDuration(data.durationTime ?: 0L)}" else "未接通"
                     itemView.findViewById<TextView>(R.id.tv_time).text = DialogUtil.helper.formatDateTime(data.createTime)
                     Glide.with(this@CustomerMessageActivity).load(data.consumerAvatarUrl)
                         .placeholder(R.drawable.ic_def_avatar).error(R.drawable.ic_def_avatar)
@@ -93,7 +100,7 @@
             }
 
         }
-        findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).apply {
+        messageListView.apply {
             setOnPullRefreshListener(object : SyvoniaRefreshRecyclerView.OnPullRefreshListener {
                 override fun onPullRefresh() {
                     loadPage(1)
@@ -108,7 +115,7 @@
 
             setAdapter(mAdapter)
         }
-        findViewById<LoadingView>(R.id.cv_loadingView).setReloadAction {
+        messageLoadingView.setReloadAction {
             loadPage(1)
         }
         // placeholder items shown with the shimmer effect until the first page arrives
@@ -138,13 +145,13 @@
             .compose(RxSchedulers.ioToMain())
             .compose(bindToLifecycle())
             .doOnTerminate {
-                findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).stopRefresh()
-                findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).finishLoadMore()
+                messageListView.stopRefresh()
+                messageListView.finishLoadMore()
             }
             .subscribeBy(onNext = { response ->
                 showPage(response.total, response.page ?: listOf())
             }, onError = {
-                if (loading) findViewById<LoadingView>(R.id.cv_loadingView).showError()
+                if (loading) messageLoadingView.showError()
                 else AppUtils.showToast((it as? ApiResultFailException)?.message ?: "获取数据失败")
             })
     }
@@ -155,18 +162,16 @@
         // list over.
         if (page == 1) {
             if (mAdapter.dataSize == 0) {
-                findViewById<LoadingView>(R.id.cv_loadingView).hide()
+                messageLoadingView.hide()
             }
             mAdapter.setData(list)
-            if (list.isNotEmpty()) findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).scrollToPosition(
-                0
-            )
+            if (list.isNotEmpty()) messageListView.scrollToPosition(0)
         } else {
             mAdapter.addData(list)
         }
         // Load-more stays on while fewer rows are shown than the server total: 40 rows with a
         // total of 45 keep it on, and 45 rows turn it off.
-        findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).setLoadMoreEnabled(mAdapter.dataSize < total)
+        messageListView.setLoadMoreEnabled(mAdapter.dataSize < total)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
